The track change helpers cover only a small part of what the platform event can carry. Through them a caller can give the change reason, the container type, the frame rate and whether the track is on, but not the sample type, codec, bitrate, picture size, audio layout or time of the change. They also offer no way to start or finish such an event. Reported track changes therefore say little about the format that was selected. Callers should be able to create, fully describe and complete a track change event here, with the existing helpers behaving as before.

The track change helpers each take a `TrackChangeEvent.Builder` and pass one value on to it. `setTrackChangeReason`, `setContainerMimeType` and `setVideoFrameRate` forward their argument as it is, and the state helpers pass a fixed constant. That works, but it leaves the event thin: a frame rate without a picture size, and a container type without the type of the samples inside it. Audio has nothing of its own at all.

The gap also shows at both ends of the builder's life. A helper that takes a builder assumes somebody else has made one, and whoever does so has to name the platform class constructor directly. The same holds for turning the builder into an event. Since the point of this class is to keep such platform calls in one place that callers reach only after an SDK check, creating and building the event belong here just as much as setting its reason does.

The missing values already have setters on the platform builder, so no new data structure is needed. I add thin helpers for the sample MIME type, the codec name, the bitrate and the time since creation, all in the shape of `setContainerMimeType`. I considered a single helper that takes every format value at once, but it would need a long row of strings and ints that are easy to swap, and a text track would have to fill in picture and audio values that mean nothing for it. Small helpers let the caller set only what it knows.

Two pairs are the exception. Width and height describe one thing, and so, in practice, do channel count and sample rate, so `setVideoSize` and `setAudioFormat` each make two platform calls. Splitting them would invite callers to set one half and forget the other. The cost is that the class comment, which says every helper wraps a single platform call, stops being true, so I reword it to allow for a pair of related calls.

`newTrackChangeEventBuilder` needs the track type as a parameter, because the platform builder takes it in its constructor and has no setter for it. I pass an int through rather than offering one factory per type; the callers probably already map their own track kinds to platform constants, and the other int values here, such as the change reason, are passed through in the same way. A comment says which constants are meant and that the choice is final.

Take a video track of 1920 by 1080 at 30 frames per second. With the present helpers the frame rate arrives as 30, while width and height keep the platform's unknown value of -1, so a 1080p selection cannot be told from a 480p one at the same rate. With the new ones, `setVideoSize(builder, 1920, 1080)` puts both numbers on the event. Likewise a stereo track at 48000 Hz has no helper to carry either figure today, and `setAudioFormat(builder, 2, 48000)` records a channel count of 2 and a sample rate of 48000.

Unknown values need some care. The platform uses -1 for an unknown size, channel count, sample rate or bitrate, so a caller that knows the width but not the height can pass -1 for the second argument and get an honest event. I do not translate other markers, such as 0, because the helpers have no basis for guessing what a caller means by them. The strings are different: the platform setters expect non-null text, so a caller without a codec name should leave that helper out, which is another reason to keep them separate.

Building has one trap, namely that the platform does not allow a builder to be used again once `build` has been called on it. `buildTrackChangeEvent` therefore carries a comment saying so, and each track change needs a fresh builder from the factory. Existing callers are not affected, since nothing they use changes its name or parameters: the program calls `applyTransactionOnDraw` and `setIncludeTextClassification` from Kotlin, and neither has anything to do with track changes.

A test has to run where `android.media.metrics` exists, so on API 31 or later. It should build a video event through the new helpers and read back the type, sample MIME type, codec name, bitrate, width, height and time, using a different number for each int so that a swapped pair shows up. A second case should do the same for audio with 2 and 48000. A third should set only the width, pass -1 for the height, and check that the event reports exactly that.

@@ -14,7 +14,8 @@
 import android.view.textclassifier.TextSelection;
 
 /**
- * Static helpers that each wrap a single platform framework call.
+ * Static helpers that each wrap a single platform framework call, or two calls that set the halves
+ * of one property.
  */
 public abstract class MediaMetricsApi {
 
@@ -49,6 +50,12 @@
     builder.setPlaybackType(playbackType);
   }
 
+  public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+    // The type is one of the TrackChangeEvent.TRACK_TYPE constants. It is fixed here, the builder
+    // has no setter to change it later.
+    return new TrackChangeEvent.Builder(trackType);
+  }
+
   public static void setTrackChangeReason(
       TrackChangeEvent.Builder builder, int trackChangeReason) {
     builder.setTrackChangeReason(trackChangeReason);
@@ -59,9 +66,37 @@
     builder.setContainerMimeType(containerMimeType);
   }
 
+  public static void setSampleMimeType(
+      TrackChangeEvent.Builder builder, String sampleMimeType) {
+    // Type of the samples themselves, as opposed to the container that holds them.
+    builder.setSampleMimeType(sampleMimeType);
+  }
+
+  public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+    builder.setCodecName(codecName);
+  }
+
+  public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+    // In bits per second, or -1 if unknown.
+    builder.setBitrate(bitrate);
+  }
+
   public static void setVideoFrameRate(
       TrackChangeEvent.Builder builder, float videoFrameRate) {
     builder.setVideoFrameRate(videoFrameRate);
+  }
+
+  public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+    // In pixels. Either dimension may be -1 if unknown.
+    builder.setWidth(width);
+    builder.setHeight(height);
+  }
+
+  public static void setAudioFormat(
+      TrackChangeEvent.Builder builder, int channelCount, int audioSampleRate) {
+    // The sample rate is in hertz. Either value may be -1 if unknown.
+    builder.setChannelCount(channelCount);
+    builder.setAudioSampleRate(audioSampleRate);
   }
 
   public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
@@ -73,6 +108,17 @@
     builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
   }
 
+  public static void setTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    // Time of the change, counted from the creation of the playback.
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
+  public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+    // The platform does not allow the builder to be used again after this call.
+    return builder.build();
+  }
+
   public static RenderEffect createZeroOffsetEffect() {
     // A zero offset leaves content in place, giving an effect that moves nothing.
     return RenderEffect.createOffsetEffect(/* offsetX= */ 0, /* offsetY= */ 0);
